The battle tests use the warehouse stock only in easy cases. Only the fence's saved amount is checked, although a bonfire and a lamp are placed and one of them is removed. Nothing shows what happens when an item's last piece is used. Nothing checks a drag from the lowered warehouse, or that Remove takes back only the selected item when several stand. Nothing checks that Remove is out of reach once the fight starts.

These are the paths where a player could lose items or get free ones, so each needs a test.

The first test of this class drives the placing mode with a fence, a bonfire and a lamp in the Park set. It checks the fence's count after each drop, refund and removal. At the end, after Start and `game.saved()`, it reads back only "amount10" from the item preferences. The bonfire, "amount8", is placed, removed and so refunded. The lamp, "amount9", is placed and stays. Neither saved amount is ever read. If Start saved only some of the stock, or saved the bonfire as spent after its refund, this test would still pass.

The other tests do not close that gap. The items test places four items of one piece each and then watches zombies. The pause test configures a fence only to get into placing mode and never drops it. So no test drags from a slot whose stock is zero. Nothing asserts that a count cannot go below zero, or that no second actor appears. No test drags from the warehouse while Hide has lowered it, although the first test shows the warehouse at y = -100 then. When Remove is first used, only the fence is standing, and when it is used on the bonfire, the fence's count is not checked until the end. Nothing checks that a tile tap plus the Remove spot at (400, 129) does nothing once `tierBuild` has left the stage.

I want to pin down four things: stock limits, the hidden warehouse, Remove picking the selected item, and Remove in the fight. I also want the saved amount of every item placed in the first test checked. I write two new tests and sharpen the first one, and I name the remove gesture once in a helper. The first test spells it out twice as a tile tap, 20 frames, a tap at (400, 129) and more frames. The new tests need it twice more.

The helper `remove(game, base)` taps the tile at half its width, waits 20 frames, taps (400, 129) and waits 20 frames. For the fence in the first test this is exactly the old sequence, since `tile` is `at(base, 0.5f)`. For the bonfire the old code waited 70 frames after Remove. So I call the helper and then wait 50 more frames, which keeps the same total before the fog check. A second helper, `savedAmount(key)`, reads an int from the "item" preferences with a default of 0. This is the same read the first test already spells out for "amount10". I keep the key string as the caller gives it and do not build it from an item id. The tests already name the keys literally, and I would only be guessing at the mapping.

In the first test, the final check becomes three. "amount10" must still be 2. The bonfire started at 1, went to 0 when dropped and back to 1 when removed, so "amount8" must be 1. The lamp went from 1 to 0 and stayed, so "amount9" must be 0. Today only the first of these is checked. With the change a save that dropped the refund would fail on the bonfire.

The first new test plays the first open level of set 0. That set gives placing mode when items are in stock, as the items test shows. The pitfall goes in slot 0 with two pieces and the fence in slot 1 with one. The scarce item sits in the last slot on purpose. The warehouse probably drops or empties a slot when its stock runs out, and I do not want a later drag from that position to pick up a shifted neighbour. Dragging from the last slot after its stock is gone finds either an empty slot or nothing at all. In both cases nothing should be placed.

I reuse the positions the items test already uses in set 0: the fence at row 4, left 140, across 0.5, and the pitfall at row 5, left -700, across 0.75. After the fence drop the fence count is 0 and its tile is fixed. A second drag from slot 1 to row 2, left 140, must leave the count at 0 rather than -1. That tile must stay free, and there must still be exactly one `ActorBarrier`.

A pitfall dropped on row 4, left 140, a tile the fence holds, must go back to stock and leave the pitfall count at 2. The first test checks this refund only for a fence dropped on its own fence. Dropped on row 5, left -700, the pitfall costs one piece and fixes that tile.

Next the test taps Hide at (59, 122) and tries to place the second pitfall on row 3, left -700. The drag starts where the slot was, at (65, 54), but the warehouse is now lowered out of reach. So the count stays 1 and the tile stays free. After Show at (59, 22) the same drop works: the count becomes 0 and the tile is fixed. Start at (741, 122) then saves 0 for both "amount10" and "amount13".

The second new test puts the fence in slot 0 with two pieces and the pitfall in slot 1 with one. Again the slot that empties is the last one. It places the fence on row 4, left 140, and the pitfall on row 5, left -700. Remove on the pitfall's tile must return the pitfall, so its count is back to 1. The fence's count must stay 1, and its tile must stay fixed while the pitfall's tile is freed. A further tap on the Remove spot with nothing selected must change nothing. This matters because a Remove that remembered the last selection, or fell back to some other standing item, would take the fence here.

That test also covers the fight. I take the fence's tile before pressing Start. The `base` helper searches visible `ItemBase` actors, and those may well be hidden once placing mode ends. The held tile still gives screen points through `localToStageCoordinates`. After Start the saved amounts are 1 and 1. Then the same remove gesture on the fence's tile must leave the fence count at 1 and exactly one `ActorBarrier` standing. All of this happens within about 70 frames of Start. The other tests suggest zombies come only after a few seconds, so no fence should be broken yet.

I considered adding the fight check to the pause test, which already has a fence configured. That test is about pausing, retrying and quitting, though, and it never places anything. What Retry does to items placed before it is not something these tests establish. I leave Retry alone rather than assert a behaviour I can only guess.

Nothing else in the class changes. `drop`, `base`, `at` and the set-up helpers are used as they are. No new imports are needed: `RuntimeEnvironment`, `Context`, `DataItem`, `ActorBarrier` and `TierItemBase` are all imported already. Every earlier check still stands. The only line that changes form is the "amount10" read, which now goes through `savedAmount` with the same key, the same default and the same expected value of 2.

@@ -73,10 +73,7 @@
 		assertEquals(2, fence.getAmount());
 		assertEquals(1, Game.actors(play, ActorBarrier.class).size());
 		// Tapping the fence selects it and Remove takes it back.
-		game.device.tap(tile.x, tile.y);
-		game.device.frames(20);
-		game.device.tap(400, 129);
-		game.device.frames(20);
+		remove(game, base);
 		assertEquals(3, fence.getAmount());
 		assertFalse(base.getFixed());
 		game.device.drag(65, 54, tile.x, tile.y, 20);
@@ -91,10 +88,8 @@
 		drop(game, 1, 1, -560, 0.5f);
 		game.device.frames(70);
 		assertEquals(0, fog.getColor().a, 0.01f);
-		game.device.tap(at(near, 0.5f).x, at(near, 0.5f).y);
-		game.device.frames(20);
-		game.device.tap(400, 129);
-		game.device.frames(70);
+		remove(game, near);
+		game.device.frames(50);
 		assertEquals(1, fog.getColor().a, 0.01f);
 		drop(game, 2, 1, -280, 0.5f);
 		game.device.frames(70);
@@ -121,8 +116,10 @@
 		assertTrue(play.tierBuild.getStage() == null && play.root.getStage() != null);
 		assertNotNull(play.tierParticle.getStage());
 		game.saved();
-		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("item", Context.MODE_PRIVATE)
-				.getInt("amount10", 0));
+		assertEquals(2, savedAmount("amount10"));
+		// The bonfire went back to stock when it was removed; the lamp stands.
+		assertEquals(1, savedAmount("amount8"));
+		assertEquals(0, savedAmount("amount9"));
 	}
 
 	@Test
@@ -328,6 +325,53 @@
 		game.device.tap(400, 125);
 		assertTrue(game.until(SceneOver.class, 3));
 		assertFalse(DataResult.getResult().getSuccess());
+	}
+
+	@Test
+	public void placingTakesNoMoreThanTheStockAndNothingFromAHiddenWarehouse() {
+		// The pitfall has two in stock; the fence, in the last slot, one.
+		returningPlayer().putInt("item0", DataItem.ITEM_PITFALL_1).putInt("item1", DataItem.ITEM_BARRIER_1)
+				.commit();
+		prefs("item").putInt("amount13", 2).putInt("amount10", 1).commit();
+		Game game = new Game();
+		ScenePlay play = toBattle(game, 0, 29);
+		DataItem fence = DataItem.getItem(DataItem.ITEM_BARRIER_1);
+		DataItem pitfall = DataItem.getItem(DataItem.ITEM_PITFALL_1);
+		assertNotNull(play.tierBuild.getStage());
+
+		// The only fence is placed; a second drag from its slot finds none left and places nothing.
+		drop(game, 1, 4, 140, 0.5f);
+		assertEquals(0, fence.getAmount());
+		assertTrue(base(game, 4, 140).getFixed());
+		drop(game, 1, 2, 140, 0.5f);
+		assertEquals(0, fence.getAmount());
+		assertFalse(base(game, 2, 140).getFixed());
+		assertEquals(1, Game.actors(play, ActorBarrier.class).size());
+		// A pitfall dropped onto the tiles the fence holds goes back to stock; on free tiles it stays.
+		drop(game, 0, 4, 140, 0.5f);
+		assertEquals(2, pitfall.getAmount());
+		drop(game, 0, 5, -700, 0.75f);
+		assertEquals(1, pitfall.getAmount());
+		assertTrue(base(game, 5, -700).getFixed());
+
+		// Lowered with Hide, the warehouse gives nothing; raised with Show, it gives again.
+		game.device.tap(59, 122);
+		game.device.frames(20);
+		drop(game, 0, 3, -700, 0.75f);
+		assertEquals(1, pitfall.getAmount());
+		assertFalse(base(game, 3, -700).getFixed());
+		game.device.tap(59, 22);
+		game.device.frames(20);
+		drop(game, 0, 3, -700, 0.75f);
+		assertEquals(0, pitfall.getAmount());
+		assertTrue(base(game, 3, -700).getFixed());
+
+		// Start saves the stock of both as spent.
+		game.device.tap(741, 122);
+		game.device.frames(30);
+		game.saved();
+		assertEquals(0, savedAmount("amount10"));
+		assertEquals(0, savedAmount("amount13"));
 	}
 
 	@Test
@@ -378,6 +422,46 @@
 	}
 
 	@Test
+	public void removeTakesBackOnlyTheSelectedItemAndOnlyWhilePlacing() {
+		// Two fences, one pitfall in the last slot.
+		returningPlayer().putInt("item0", DataItem.ITEM_BARRIER_1).putInt("item1", DataItem.ITEM_PITFALL_1)
+				.commit();
+		prefs("item").putInt("amount10", 2).putInt("amount13", 1).commit();
+		Game game = new Game();
+		ScenePlay play = toBattle(game, 0, 29);
+		DataItem fence = DataItem.getItem(DataItem.ITEM_BARRIER_1);
+		DataItem pitfall = DataItem.getItem(DataItem.ITEM_PITFALL_1);
+		drop(game, 0, 4, 140, 0.5f);
+		drop(game, 1, 5, -700, 0.75f);
+		assertEquals(1, fence.getAmount());
+		assertEquals(0, pitfall.getAmount());
+
+		// Remove on the pitfall gives back the pitfall alone; the fence stands.
+		TierItemBase.ItemBase held = base(game, 4, 140);
+		remove(game, base(game, 5, -700));
+		assertEquals(1, pitfall.getAmount());
+		assertEquals(1, fence.getAmount());
+		assertFalse(base(game, 5, -700).getFixed());
+		assertTrue(held.getFixed());
+		// With nothing selected, Remove takes nothing.
+		game.device.tap(400, 129);
+		game.device.frames(20);
+		assertEquals(1, fence.getAmount());
+		assertTrue(held.getFixed());
+
+		// Start saves the stock; in the fight the fence can no longer be taken back.
+		game.device.tap(741, 122);
+		game.device.frames(30);
+		assertNull(play.tierBuild.getStage());
+		game.saved();
+		assertEquals(1, savedAmount("amount10"));
+		assertEquals(1, savedAmount("amount13"));
+		remove(game, held);
+		assertEquals(1, fence.getAmount());
+		assertEquals(1, Game.actors(play, ActorBarrier.class).size());
+	}
+
+	@Test
 	public void dogsBiteTheLifeDownAndTheLevelIsLostAtZero() {
 		returningPlayer().putInt("life", 20).putInt("gem", 2).commit();
 		Game game = new Game();
@@ -495,6 +579,12 @@
 
 	private static SharedPreferences.Editor prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+	}
+
+	/** The stock of an item as last saved, by its key in the item preferences. */
+	private static int savedAmount(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("item", Context.MODE_PRIVATE)
+				.getInt(key, 0);
 	}
 
 	/** A player past the tutorial, whose daily bonus and special offer are not due. */
@@ -572,6 +662,15 @@
 		game.device.frames(20);
 	}
 
+	/** Taps the item on a tile to select it, then taps Remove. */
+	private static void remove(Game game, TierItemBase.ItemBase base) {
+		Vector2 on = at(base, 0.5f);
+		game.device.tap(on.x, on.y);
+		game.device.frames(20);
+		game.device.tap(400, 129);
+		game.device.frames(20);
+	}
+
 	/** Screen point of a tile, at the given fraction of its width and mid depth. */
 	private static Vector2 at(TierItemBase.ItemBase base, float across) {
 		return base.localToStageCoordinates(new Vector2(base.xs[0] + (base.xs[3] - base.xs[0]) * across,
